A line series can only join neighbouring points with one straight, sloped segment. Many charts need a step line instead. Examples are prices that hold until the next change, tariffs, or states that switch at discrete moments. On such a chart a sloped line suggests values in between that never existed.

The line series should offer a step mode. The line can step forward (flat, then jump), backward (jump, then flat) or at the midpoint between x values. Straight lines stay the default, so existing charts look the same. A step must not draw a flat run towards a point that has no y value.

Today createSegments builds one LineSegment for each pair of neighbouring points. It uses x[i] and x[i + 1], or i and i + 1 in indexed mode, together with y[i] and y[i + 1]. A single point becomes one segment with a NaN end. Every segment goes through createLineSegment, which sets the series back-reference before setData and appends to mChartSegments. So the only shape this series can draw between two points is a direct line. Two points (0, 10) and (2, 30) always give one segment from (0, 10) to (2, 30), and the line passes through (1, 20) as if that value had been measured.

A step line is really just a different choice of segments. Each pair of neighbours becomes a run of horizontal and vertical pieces. Each piece is still a plain straight segment between two coordinates, which is exactly what createLineSegment produces. So the feature fits inside createSegments and needs no other segment type. The drawing, the paint, the path effect and the clip animation all keep working unchanged, because they act on the same kind of segment objects.

I want three step variants besides the plain line. In forward stepping, the line holds the old value until the next x and then jumps. With the example pair, that gives (0, 10) to (2, 10), then (2, 10) to (2, 30). Backward stepping jumps first and then holds: (0, 10) to (0, 30), then (0, 30) to (2, 30). Center stepping changes level halfway between the x values. With the midpoint at 1 it gives three pieces: (0, 10) to (1, 10), (1, 10) to (1, 30), and (1, 30) to (2, 30). These are the usual step styles, and users will choose one by name. So I expose a public nested enum StepMode with the constants NONE, FORWARD, BACKWARD and CENTER, plus getStepMode and setStepMode next to the existing path-effect accessors.

The default has to be NONE. Every existing caller creates a plain new LineSeries(): the tests and the example activity. All of them must still get the same one-segment-per-pair output. A null passed to setStepMode is treated as NONE. That way the switch never has to deal with a missing mode, and clearing the step style is a natural thing to write.

I add one private helper, createConnection, that both loops in createSegments call instead of createLineSegment. The alternative is to duplicate the step logic in the indexed and non-indexed loops. That would double the switch for no gain, since the loops only differ in where x comes from, and the helper takes x as a double either way. The single-point branch keeps calling createLineSegment directly. A lone point has no neighbour to step towards, and its NaN end already means that nothing is connected.

Missing values need care. The code passes NaN y values straight through to segments today, and whatever the renderer does with a NaN end is the current behaviour. With stepping, a pair (0, 10) and (2, NaN) in forward mode would produce a fully valid horizontal piece from (0, 10) to (2, 10). That draws a confident flat run towards a point that has no value. So the helper falls back to a single straight segment with the original coordinates whenever either y is NaN. Gaps then look exactly as they do in NONE mode. For three points (0, 10), (2, NaN), (4, 20), forward mode yields the same two segments as today, and no step pieces at all.

I compute the midpoint as x1 + (x2 - x1) / 2 rather than (x1 + x2) / 2. The result is the same for ordinary chart values, and this form does not overflow to infinity for very large x values of the same sign. In indexed mode the midpoint between i and i + 1 is i + 0.5, which puts the level change halfway between category positions, as expected.

Segment counts change only in step modes. Three points give two segments in NONE, four in FORWARD or BACKWARD, and six in CENTER. In the CENTER case that is three per pair. isIndividualSegment still returns false, which remains right, because the pieces still form one continuous polyline. Its comment, though, says the segments join consecutive data points, and that stops being true once corners sit between data points. I reword it to say the segments together form one continuous line through the data points. The file header also says n points become n - 1 LineSegments. I extend it to mention that a step mode joins each pair with two or three horizontal and vertical segments instead, unless a y value is NaN.

There is one thing to check outside this class. drawAutoLabel, drawInnerLabel and drawOuterLabel hand a dataPointIndex and the series to ChartDataMarkerHelper. That helper probably places labels from the series' x and y values. If it instead reads mChartSegments by data point index, labels in step modes would pick up the wrong piece, and that still has to be checked before step mode is documented as working with data markers. NONE mode keeps the exact segment list it has today, so nothing changes there.

Changing the mode only takes effect the next time the segments are built. setPathEffect behaves the same way: it just sets state for the next draw and triggers nothing. I say so in the setter's Javadoc rather than reaching for a regeneration call. I would only be guessing at one from the base class, and in practice the mode is set while building the series, before it is added to the chart.

I considered shifting the step towards mimicking a sloped line when x values are not ascending. I decided against it. createSegments already joins points in array order without sorting, and a step follows the same order. Unsorted data then draws horizontal runs that go backwards, which is consistent with how the straight line already zigzags.

A test should pin down the segment list for each mode on a small input. Take (0, 10), (2, 30), (3, 5), and check the expected count and the coordinates of each piece, including the indexed variant where x becomes 0, 1, 2. It should assert that a NaN y in any step mode yields the same segments as NONE for that pair. It should also assert that a single point still yields one segment with a NaN end, and that a default series and a series set back to null produce identical output to the present code. The existing draw test for a plain LineSeries should keep passing untouched, which confirms the default stays NONE.

@@ -1,7 +1,9 @@
 /*
  * Plots XY data as connected straight segments. createSegments turns n data points into n-1
- * LineSegments joining neighbours, or into one segment with a NaN end for a single point. Indexed
- * mode uses the point's position as x. animate reveals the series left to right by widening the
+ * LineSegments joining neighbours, or into one segment with a NaN end for a single point. With a
+ * step mode other than NONE, each pair of neighbours is joined by two or three horizontal and
+ * vertical LineSegments instead, unless either y value is NaN. Indexed mode uses the point's
+ * position as x. animate reveals the series left to right by widening the
  * renderer's clip bounds. Data-marker label placement is handed to ChartDataMarkerHelper with the
  * line-specific rules.
  */
@@ -15,6 +17,22 @@
 
 public class LineSeries extends XyDataSeries {
     /**
+     * The ways the line can run between neighbouring data points
+     */
+    public enum StepMode {
+        /** Neighbouring points are joined by one straight, possibly sloped, segment. */
+        NONE,
+        /** The line holds the current y value up to the next x value, then jumps to the next y value. */
+        FORWARD,
+        /** The line jumps to the next y value at the current x value, then holds it up to the next x value. */
+        BACKWARD,
+        /** The line changes from the current to the next y value halfway between the two x values. */
+        CENTER
+    }
+
+    private StepMode mStepMode = StepMode.NONE;
+
+    /**
      * Gets the path effect of the line
      */
     public PathEffect getPathEffect() {
@@ -26,6 +44,21 @@
      */
     public void setPathEffect(PathEffect PathEffect) {
         mPaint.setPathEffect(PathEffect);
+    }
+
+    /**
+     * Gets how the line runs between neighbouring data points
+     */
+    public StepMode getStepMode() {
+        return mStepMode;
+    }
+
+    /**
+     * Sets how the line runs between neighbouring data points. Null means StepMode.NONE. The mode
+     * takes effect when the series' segments are next created.
+     */
+    public void setStepMode(StepMode stepMode) {
+        mStepMode = stepMode == null ? StepMode.NONE : stepMode;
     }
 
 
@@ -47,14 +80,40 @@
         } else {
             if (!isIndexed()) {
                 for (int i = 0; i < length - 1; i++) {
-                    createLineSegment(x[i], y[i], x[i + 1], y[i + 1]);
+                    createConnection(x[i], y[i], x[i + 1], y[i + 1]);
                 }
             } else {
                 // In indexed mode the x value array is ignored and point i is drawn at x = i.
                 for (int i = 0; i < length - 1; i++) {
-                    createLineSegment(i, y[i], i + 1, y[i + 1]);
+                    createConnection(i, y[i], i + 1, y[i + 1]);
                 }
             }
+        }
+    }
+
+    private void createConnection(double x1, double y1, double x2, double y2) {
+        // A step needs both levels; when either y value is missing the points are joined as a
+        // plain line, so no flat run is drawn towards a point that has no value.
+        if (mStepMode == StepMode.NONE || Double.isNaN(y1) || Double.isNaN(y2)) {
+            createLineSegment(x1, y1, x2, y2);
+            return;
+        }
+
+        switch (mStepMode) {
+            case FORWARD:
+                createLineSegment(x1, y1, x2, y1);
+                createLineSegment(x2, y1, x2, y2);
+                break;
+            case BACKWARD:
+                createLineSegment(x1, y1, x1, y2);
+                createLineSegment(x1, y2, x2, y2);
+                break;
+            case CENTER:
+                double xMid = x1 + (x2 - x1) / 2;
+                createLineSegment(x1, y1, xMid, y1);
+                createLineSegment(xMid, y1, xMid, y2);
+                createLineSegment(xMid, y2, x2, y2);
+                break;
         }
     }
 
@@ -97,8 +156,8 @@
 
     @Override
     boolean isIndividualSegment() {
-        // Returns false, so the series does not count as individual segments; its segments join
-        // consecutive data points.
+        // Returns false, so the series does not count as individual segments; its segments
+        // together form one continuous line through the data points.
         return false;
     }
 
